A VIP link message whose link name is missing or contains only whitespace gives the reader nothing to see: the chat bubble has no readable text, and the message summary is just as blank, even though a tap still opens the link. In that case, both places should show a readable form of the link address, without its http or https prefix or a trailing slash, and cut with an ellipsis when it is very long. Messages with a real link name must look exactly as they do today, and a message with neither name nor address stays empty.

bindMessage sets the link colour and then assigns content.linkName straight to textView.text. If linkName is null or empty, the bubble has its background and its blue text colour, but no characters. The header comment says that a tap opens linkUrl in CommonWebActivity, so such a message can be perfectly usable while giving the reader no hint that there is anything to tap.

getSummarySpannable has the same gap, although there the empty result is written out on purpose: when content?.linkName.isNullOrEmpty() is true, it returns SpannableString(""). A link name that consists of spaces is treated differently, because isNullOrEmpty is false for it. The spaces go into the summary as they are, which looks just as blank to the reader. The cause in both methods is that linkName is the only source of text, while linkUrl, the other useful field of the message, is never considered for display.

I want one private function that picks the text for a message, with both methods calling it. Writing the fallback separately in bindMessage and getSummarySpannable would be slightly shorter, but the two could then drift apart, and a summary that disagrees with its bubble is confusing. A fixed placeholder such as a generic word for "link" is another option. However, it would need a translated string resource, and it would say less than the address, which the message already carries.

The raw linkUrl is not ideal as a label, so I tidy it. I trim surrounding whitespace, remove a leading "https://" or "http://", and remove one trailing slash. If more than 60 characters remain, I keep the first 60 and append "…". Cutting at the end keeps the start of the address, which is the part that tells the reader where the link leads. Only the displayed text is shortened: linkUrl itself is not modified, so opening the link does not depend on the label.

Take a message with linkName "" and a linkUrl made of "https://" plus 18 characters, the last of which is a slash. Today the bubble text is "" and the summary is "". With the new function both become the 17 characters between the prefix and the slash. If "https://" is followed by 80 characters with no slash at the end, both show the first 60 of those 80 and then the ellipsis, so 61 characters in total. A message with linkName "Members" gives "Members" in both places before and after.

Some edge cases need a decision. I use isNullOrBlank for the name, so a name of three spaces now falls through to the address, where the summary returns those three spaces today. A name with at least one visible character is returned untouched, including any spaces around it. If linkUrl is null or blank too, the result is an empty string, so the bubble and the summary stay empty as before. A linkUrl that is only "https://" also gives an empty label, which I accept because it holds no address to show. A prefix in capitals is not removed, which is harmless in a label.

A null content still has to give an empty summary, so getSummarySpannable keeps that branch and tests content == null directly. This also makes the content!! assertion unnecessary, because content is smart-cast in the else branch. The comment above the method describes the old condition and has to be rewritten, and the header comment should mention the fallback. The provider is registered in ImProviderManager through its constructor without arguments, which stays the same, and isMessageViewType keeps its condition.

A test should pin down that the summary equals linkName for a normal name, and that null, empty and whitespace names all give the tidied address. It should also check the limit on both sides: an address of exactly 60 characters after tidying appears in full, and one of 61 is cut and gets the ellipsis. Finally, a null message and a message with neither field should give an empty summary, and the bubble text should match the summary for the same message.

@@ -2,6 +2,8 @@
  * Shows a VipLinkTextMessage as blue link text inside a chat bubble and opens its linkUrl in
  * CommonWebActivity when tapped. Burn-after-reading messages of this type are not claimed by this
  * provider. Bubble backgrounds follow the sender's zone profile, as in the other providers.
+ * A message without a link name shows a shortened form of its linkUrl instead, both in the bubble
+ * and in the summary.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -83,18 +85,19 @@
         }
         // The link colour is fixed and ignores any font colour in the profile.
         textView.setTextColor(Color.parseColor("#0000ee"))
-        textView.text = content.linkName
+        // A message without a link name still needs something visible to tap.
+        textView.text = linkLabel(content)
     }
 
     /**
-     * A null message and a null or empty linkName both give an empty summary. In the else branch
-     * content is known to be non-null, because the check would have been true for null content.
+     * The summary is the same text as the bubble shows. A null message gives an empty summary, and
+     * so does a message that has neither a link name nor a link address.
      */
     override fun getSummarySpannable(context: Context?, content: VipLinkTextMessage?): Spannable {
-        return if (content?.linkName.isNullOrEmpty()) {
+        return if (content == null) {
             SpannableString("")
         } else {
-            SpannableString(content!!.linkName)
+            SpannableString(linkLabel(content))
         }
     }
 
@@ -121,4 +124,30 @@
         return content is VipLinkTextMessage && !content.isDestruct
     }
 
+    /**
+     * The text that stands for the link: linkName as it is, or a readable form of linkUrl when the
+     * name is missing or blank. Only the label is shortened; linkUrl itself is left alone.
+     */
+    private fun linkLabel(content: VipLinkTextMessage): String {
+        val name = content.linkName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val address = content.linkUrl.orEmpty().trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+        // The start of the address says where the link leads, so the end is what gets cut.
+        return if (address.length > MAX_ADDRESS_LABEL_LENGTH) {
+            address.take(MAX_ADDRESS_LABEL_LENGTH) + "…"
+        } else {
+            address
+        }
+    }
+
+    private companion object {
+        // Longest part of a link address shown in place of a missing link name.
+        const val MAX_ADDRESS_LABEL_LENGTH = 60
+    }
+
 }
